The maintenance-tab test packs the calendar check, the finished order's detail and its report into a single test. A failure in one part hides the rest, and the PDF header check would still pass for a download that was cut short. Only the first of today's two orders is ever opened, so nothing shows that each row opens its own order. The signing test also accepts a submit that uploads the signature twice. I want each behaviour in its own test, the report checked up to its end, the second order's detail covered, and the signature upload counted.

Today one test method, calendarMarksDaysAndAFinishedOrderOpensItsReport, does three separate jobs in sequence. It logs in and opens the maintenance tab. It waits for two orders, then waits until the calendar has drawn #ffab01 on today's cell. Next it opens row 0's detail and then its report, and finally searches the downloaded PDF. If the status request is slow or the dot offsets drift, the wait for "the day marks" fails. The detail and report checks then never run, so one failure in the calendar hides whether the report flow still works. The reverse also holds: a report regression shows up under a test name that leads with the calendar.

I want to split it into a calendar test and a report test. Both need the same setup: log in, open tab 1 as TabMaintenanceManagementFragment, find the list and wait until its adapter holds two rows. I will move that into a private helper, maintenanceTab, that returns the tab view once the wait is done. Each test then looks up the view it needs, the CalendarView or the ListView. The date string built from SimpleDateFormat("yyyy-MM-dd") is used by both tests, as the calendar cell key and as one of the PDF's fields, so it goes into a small static today() helper.

Both new tests keep @GraphicsMode(NATIVE). The calendar test needs it because dot reads real pixels. The report test has always run under native graphics, and I do not want to find out by accident whether the download or the viewer setup depends on that mode. The signing test stays in the default mode as before. The header comment says that "the first test" runs natively, so it has to be rewritten to describe the calendar and report tests. The same goes for the STATUS javadoc, which names "the first test".

The report check itself has a gap. The file is read as ISO-8859-1 and the only structural check is startsWith("%PDF-"). A download that stops after the first kilobyte still starts with "%PDF-". The field search could even pass if the fields happen to sit in the early part of the file. Every well-formed PDF ends with the "%%EOF" marker, possibly followed by a line break. So I will add a check that the trimmed text ends with "%%EOF". Trimming on an ISO-8859-1 string only strips characters at or below space, which covers the trailing CR or LF and nothing that belongs to the marker. Take a complete file ending in "%%EOF\n": trim leaves "…%%EOF" and the check passes. A file cut off mid-stream ends in arbitrary stream bytes and fails, where today it passes as long as the header and fields are present.

The field loop stays unchanged. It still looks for "WB8007", "A座1号梯", "半月保养", today's date and "王磊" as lowercase UTF-16BE hex. As the existing comment notes, "WB" becomes "00570042". The only difference is that the date now comes from today() instead of a local variable computed at the start of a long test.

The second gap is that the list shows two orders but only getChildAt(0) is ever opened. The first test asserts that row 0's title is "A座1号梯", that its status image came from icon_finished_work, and that its detail reads "保养工单号： WB8007". Nothing checks that row 1 is wired to its own order. A click handler that always opens the first order would pass every current assertion.

I will add a third test that takes row 1, requires a non-empty title and taps list_service_maintenance_management_item. It then expects a MaintanceItemDetailActivity whose workOrderNo text starts with "保养工单号： " and is not "保养工单号： WB8007". I deliberately do not assert row 1's status icon or a concrete order number, because the file's expectations do not tell me what the stub serves for the second order. The test pins only what must hold for any correct wiring: the label format is the same and the order is a different one.

For the reading of the labels I call ServiceTabs.text in the same way the file already does. I use length() for the title and toString() before startsWith for the number. That compiles whether the helper hands back a String or a CharSequence.

The new test does not wait for the report button. It never taps it, and whether an unfinished order may have a report is not something the current assertions establish. The workOrderNo label is read right after AppDriver.next, just as in the finished-order flow, where it is asserted without a wait. So the label is probably filled from what the list passes along rather than from a later request. If that turns out to be wrong for row 1, the existing report wait is the pattern to follow.

Row 1 must exist as a laid-out child. getChildAt(0) already works after the two-row wait, and a ListView lays out as many children as fit. With two short rows both should be attached. This is one thing the new test will immediately reveal if the list's height is unexpectedly small.

The third gap is in signsTheUnsignedOrders. It compares the first received body with get(0), which is a strict whole-body comparison. A double submit, with the button firing twice or a retry resending, would leave two identical bodies, and the test would still pass. I will assert that received for the signature endpoint has size 1 right after the success toast. I will assert it again at the end, after going back and reopening the unsigned list, so that returning to the screen does not send the signature again. The endpoint path is now used three times, so it becomes a constant next to STATUS, SIGN, instead of three copies of a long literal.

No existing assertion is dropped or loosened. Every check in the old combined test appears in one of the two split tests with the same expected values. That includes the order count, the dot colour after the status request, the title, the status drawable, the order number, the content_text_7 value, the report button wait, the PDFView type, the header and the five fields. The body comparison in the signing test is unchanged apart from reading its path from the constant. The empty unsigned list at the end is still checked after waiting for the adapter.

One side effect of splitting is that the login and the wait for orders now run three times instead of once. That costs some run time but gives independent failures, which is the point. The driver and the OSS stub are created per test in start and stopped in stop, so the split tests do not share state. A new assertNotEquals import is the only import the new lines need. SimpleDateFormat and Date are already imported, and assertFalse is avoided in favour of assertTrue with a length condition.

@@ -1,14 +1,17 @@
 /*
- * Tests the maintenance-management tab. The first test waits for today's two orders and for the
- * calendar to draw today's status dot. It then opens the finished order's detail and report and
- * checks the PDF that was downloaded for the viewer. The second test signs both unsigned orders at
- * once and checks that the unsigned list is left empty. The helper dot draws the calendar into a
- * bitmap and reads one pixel where the dot is expected, so it depends on the offsets it
- * hard-codes. The first test runs in native graphics mode, so that drawing writes real pixels.
+ * Tests the maintenance-management tab. One test waits for today's two orders and for the
+ * calendar to draw today's status dot. Another opens the finished order's detail and report and
+ * checks the PDF that was downloaded for the viewer, from its header to its end-of-file marker. A
+ * third checks that the day's other order opens its own detail. The last signs both unsigned
+ * orders at once, checks that the signature is uploaded exactly once and that the unsigned list
+ * is left empty. The helper dot draws the calendar into a bitmap and reads one pixel where the dot
+ * is expected, so it depends on the offsets it hard-codes. The calendar and report tests run in
+ * native graphics mode, so that drawing writes real pixels.
  */
 package com.dranerel.smeceleapp.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
     /**
-     * The calendar's day colours come from this endpoint; the first test waits until it has been
-     * called.
+     * The calendar's day colours come from this endpoint; the calendar test waits until it has
+     * been called.
      */
     private static final String STATUS = "/api/zhdt-serve-service/v1/maintenance/auth/month/status";
+
+    /** The signatures of the unsigned orders are uploaded to this endpoint. */
+    private static final String SIGN = "/api/zhdt-serve-service/v1/maintenance/auth/upload-mnt-work-order-signature";
 
     private AppDriver driver;
     private OssServer oss;
@@ -91,21 +97,37 @@
         throw new AssertionError("no cell for " + day);
     }
 
-    /** The calendar marks the days by status; the day's orders open their detail and the finished one its report. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void calendarMarksDaysAndAFinishedOrderOpensItsReport() throws IOException {
+    /** Today's date in the form the calendar cells and the report use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Logs in, opens the maintenance tab and waits until it lists today's two orders. */
+    private View maintenanceTab() {
         MainActivity main = driver.login();
         View tab = ServiceTabs.open(main, 1, TabMaintenanceManagementFragment.class).getView();
         ListView list = tab.findViewById(R.id.service_maintenance_management_list);
-        CalendarView calendar = tab.findViewById(R.id.calendar);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         AppDriver.waitFor("today's orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return tab;
+    }
+
+    /** The calendar marks today by the status of its orders. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calendarMarksTodayByStatus() {
+        CalendarView calendar = maintenanceTab().findViewById(R.id.calendar);
+        String today = today();
         // The dot is read only after the status request has been made, and the wait runs until
         // today's cell shows #ffab01.
         AppDriver.waitFor("the day marks", () -> !driver.server.received(STATUS).isEmpty()
                 && dot(calendar, today) == Color.parseColor("#ffab01"));
-
+    }
+
+    /** The finished order opens its detail, and its report downloads the order's whole PDF. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFinishedOrderOpensItsReport() throws IOException {
+        ListView list = maintenanceTab().findViewById(R.id.service_maintenance_management_list);
         // The first row is expected to be the finished order.
         View finished = list.getChildAt(0);
         assertEquals("A座1号梯", ServiceTabs.text(finished, R.id.list_service_maintenance_management_item_title_name));
@@ -130,12 +152,29 @@
         // searched byte for byte.
         String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(written.startsWith("%PDF-"));
+        // A download cut short still starts with the header, so the end-of-file marker is checked
+        // too; trim drops the line break that may follow it.
+        assertTrue(written.trim().endsWith("%%EOF"));
         // It is the order's: its fields are in the text (each line UTF-16, in hex).
-        for (String field : new String[]{"WB8007", "A座1号梯", "半月保养", today, "王磊"}) {
+        for (String field : new String[]{"WB8007", "A座1号梯", "半月保养", today(), "王磊"}) {
             // Each field is looked up as its UTF-16BE bytes in lowercase hex; for example, "WB"
             // (0x57, 0x42) becomes "00570042".
             assertTrue(field, written.contains(HexFormat.of().formatHex(field.getBytes(StandardCharsets.UTF_16BE))));
         }
+    }
+
+    /** The day's other order opens a detail of its own, not the finished order's. */
+    @Test
+    public void theOtherOrderOpensItsOwnDetail() {
+        ListView list = maintenanceTab().findViewById(R.id.service_maintenance_management_list);
+        View other = list.getChildAt(1);
+        assertTrue(ServiceTabs.text(other, R.id.list_service_maintenance_management_item_title_name).length() > 0);
+        other.findViewById(R.id.list_service_maintenance_management_item).performClick();
+        MaintanceItemDetailActivity detail = AppDriver.next(MaintanceItemDetailActivity.class);
+        String number = ServiceTabs.text(detail.getWindow().getDecorView(), R.id.workOrderNo).toString();
+        // The label has the same form as the finished order's but names another order.
+        assertTrue(number, number.startsWith("保养工单号： "));
+        assertNotEquals("保养工单号： WB8007", number);
     }
 
     /** The unsigned maintenance orders are rated and signed at once, and leave the unsigned list. */
@@ -156,7 +195,9 @@
         // The body is compared whole, so field order, the empty suggestion and the order ids sent
         // as strings all count.
         assertEquals("{\"serviceAttitude\":\"满意\",\"serviceQuality\":\"非常满意\",\"suggestion\":\"\",\"projectId\":1001,\"workOrderIdData\":[\"8004\",\"8005\"]}",
-                driver.server.received("/api/zhdt-serve-service/v1/maintenance/auth/upload-mnt-work-order-signature").get(0));
+                driver.server.received(SIGN).get(0));
+        // One submit sends the signature once.
+        assertEquals(1, driver.server.received(SIGN).size());
 
         // Goes back to the tab and opens the unsigned list again, which has to load afresh.
         signing.onBackPressed();
@@ -167,5 +208,7 @@
         // it is set.
         AppDriver.waitFor("the unsigned orders", () -> unsigned.getAdapter() != null);
         assertEquals(0, unsigned.getAdapter().getCount());
+        // Going back and reopening the list does not send the signature again.
+        assertEquals(1, driver.server.received(SIGN).size());
     }
 }
